The partner-app dialog sends people to the store page of the promoted app, but the store link carries no install referrer. An install that starts from this dialog is indistinguishable from any other install, so there is no way to tell how much the promotion brings in, or which of our apps sent the user. Both the market link and the web fallback should carry a referrer naming this app as the source and the dialog as the medium. Its campaign should default to the promoted app's key, and a caller should be able to choose another campaign name.

Today the Install handler takes the package name from `getPromotedPackage()` and appends it straight to `market://details?id=`. If no app can handle market links, it appends it to the web store URL instead. Nothing else travels with the link. The store therefore records the install with no source, and the partner app cannot tell it apart from an organic install. The dialog exists to promote partner apps, so the one thing worth knowing about it, whether it works, cannot be measured.

The store details page accepts a `referrer` query parameter and passes it on to the installed app. The usual content is a small query string of `utm_source`, `utm_medium` and `utm_campaign`, percent-encoded as a single value. I build that value in one helper that returns the whole query after `details?`. Both launch paths then use the same string, and the market and web links cannot drift apart. The scheme and host of the two links stay exactly as they are. Only the part after `details?` grows.

For the fields, `utm_source` is our own package from `getActivity().getPackageName()`, which the file already calls for the resource lookup. `utm_medium` is a fixed `newapp_dialog`, kept in a constant so every promoted app reports the same medium. `utm_campaign` defaults to the app key. That key is already the dialog's notion of which app it promotes. The three callers in `MainFragment` pass "business", "biographies" and "engapp", so those become the campaign names without the callers changing at all.

Take the "engapp" caller with our package P and the resource value X. Today the market link is `market://details?id=X`. With the change it is `market://details?id=X&referrer=utm_source%3DP%26utm_medium%3Dnewapp_dialog%26utm_campaign%3Dengapp`. `Uri.encode` leaves the letters, digits and dots of a package name alone and turns `=` and `&` into `%3D` and `%26`. The web fallback gets the identical tail. For the no-argument instance shown from the other `MainFragment`, the campaign is "biographies", matching the package it already promotes.

The option part is a public setter that stores a campaign name in the arguments. It goes in the arguments rather than a field for the same reason the constructor gives for its own values: the framework restores arguments when it recreates the fragment, and fields are lost. The setter reuses the existing bundle when there is one and creates one otherwise. Like any `setArguments` call, it has to happen before the dialog is shown. The setter's comment says so.

That setter creates a case the file does not handle yet: an instance made with the no-argument constructor that still has arguments, holding only "campaign". Two places assume non-null arguments mean the full set. `createDialogView` would call `setText(getArguments().getInt("name"))`. That returns 0, and `setText(0)` throws a resource-not-found exception where today the layout's own text shows. `getPromotedPackage` would read a null app key and look up "null_package_name", which `getIdentifier` answers with 0, and `getString(0)` throws.

So the view now checks `containsKey("name")` rather than only non-null arguments. The app key is read through a small `getPromotedApp()` that falls back to "biographies" when the arguments are null or hold no "app" string. For every instance the callers build today, the result is the same as before. Either the arguments are null, or they carry all three keys from the constructor.

I considered putting the campaign into the three-argument constructor as a fourth parameter. That would either break the existing calls or need another overload beside them. A separate setter leaves every current call compiling and behaving as it does, which matters more than the small ordering rule the setter brings.

I also considered fetching the campaign in `onClick` and concatenating raw strings there. But the referrer has to be encoded as one value. A campaign name holding `&` or `=` would otherwise split into bogus parameters once the store decodes it. I encode the campaign on its own first and then encode the whole referrer. After the store's one round of decoding, the inner string still parses into exactly three fields. Campaigns made of letters come out the same either way. Source and medium are a package name and a constant, so they need no separate encoding.

The logging calls stay as they are. So do the dismiss after either launch path and the `ActivityNotFoundException` fallback. The only visible changes are the longer URLs and the new setter. The package name itself is still resolved through the `_package_name` string resource, so the lookup rules do not change.

The header comment at the top describes the link behaviour and the no-argument case. I extend it to mention the referrer and the default campaign, and I reword "Without arguments" to "Without them", since an instance can now carry arguments without an app.

A test should pin down four things. First, the exact query for a constructed "business" dialog: `id=` followed by the package, then `&referrer=` and the encoded triple with campaign "business". Second, the same for the no-argument instance, with campaign "biographies". Third, that a campaign set through the setter replaces the app key, and that one containing `&` arrives double-encoded as `%2526`. Fourth, that a no-argument instance with only a campaign set still inflates with the layout's texts and resolves the biographies package, instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog promoting a partner app and, on Install, opens that app's store page. The app
- * key, name and description travel in the arguments bundle. Without arguments the layout's own
+ * key, name and description travel in the arguments bundle. Without them the layout's own
  * texts remain and the biographies app is promoted. The install handler finds the package name
  * through a string resource built from the app key, tries a market link and falls back to the web
- * page.
+ * page. Both links carry an install referrer naming this app as the source, the dialog as the
+ * medium and a campaign, which is the app key unless the caller names another.
  */
 package com.sydezo.pritchi.fragment;
 
@@ -26,6 +27,9 @@
 
 public class NewAppDialogFragment extends DialogFragment
 {
+    /** The utm_medium every store link from this dialog reports, whichever app it promotes. */
+    private static final String REFERRER_MEDIUM = "newapp_dialog";
+
     /**
      * The framework recreates the fragment through this constructor and restores any arguments
      * with it.
@@ -49,14 +53,56 @@
     }
 
     /**
-     * The promoted app's package, named by the string resource app + "_package_name"; the
-     * biographies app unless the dialog was made for another.
+     * Names the campaign the store links report in their referrer, in place of the app key. The
+     * name is kept in the arguments like the rest, so call this before the dialog is shown.
+     */
+    public void setReferrerCampaign(String campaign)
+    {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putString("campaign", campaign);
+        setArguments(args);
+    }
+
+    /**
+     * The promoted app's key; the biographies app unless the dialog was made for another. The
+     * arguments may hold only a campaign, so a missing key counts the same as no arguments.
+     */
+    private String getPromotedApp()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getString("app") == null ? "biographies" : args.getString("app");
+    }
+
+    /**
+     * The promoted app's package, named by the string resource app + "_package_name".
      */
     private String getPromotedPackage()
     {
         // For example, app "engapp" looks up the string resource named engapp_package_name.
-        String app = getArguments() == null ? "biographies" : getArguments().getString("app");
+        String app = getPromotedApp();
         return getResources().getString(getResources().getIdentifier(app + "_package_name", "string", getActivity().getPackageName()));
+    }
+
+    /** The campaign set by the caller, or else the promoted app's key. */
+    private String getReferrerCampaign()
+    {
+        Bundle args = getArguments();
+        String campaign = args == null ? null : args.getString("campaign");
+        return campaign == null ? getPromotedApp() : campaign;
+    }
+
+    /**
+     * The query for the promoted app's store page: its package, then an install referrer naming
+     * this app as the source, the dialog as the medium and the campaign. The referrer is encoded
+     * as one value; the campaign is encoded once more first, so that a name holding '&' or '='
+     * still reads as a single field after the store decodes the referrer.
+     */
+    private String getStoreQuery()
+    {
+        String referrer = "utm_source=" + getActivity().getPackageName()
+            + "&utm_medium=" + REFERRER_MEDIUM
+            + "&utm_campaign=" + Uri.encode(getReferrerCampaign());
+        return "id=" + getPromotedPackage() + "&referrer=" + Uri.encode(referrer);
     }
 
     @Override
@@ -76,7 +122,8 @@
         LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
         // No parent is given because the builder attaches the view to the dialog.
         View view = inflater.inflate(R.layout.newapp_dialog_fragment, null, false);
-        if (getArguments() != null)
+        // Arguments holding only a campaign leave the layout's own texts in place.
+        if (getArguments() != null && getArguments().containsKey("name"))
         {
             ((TextView)view.findViewById(R.id.newAppName)).setText(getArguments().getInt("name"));
             ((TextView)view.findViewById(R.id.newAppDescription)).setText(getArguments().getInt("description"));
@@ -94,17 +141,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ((MainActivity)getActivity()).logSelectContent("Install new app from NewApp dialog");
-                String packageName = getPromotedPackage();
+                // Both links share one query, so the referrer reads the same on either path.
+                String storeQuery = getStoreQuery();
                 try
                 {
                     // A device with no app for market links throws ActivityNotFoundException,
                     // which is handled below by opening the web page.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + storeQuery)));
                 }
                 catch (ActivityNotFoundException anfe)
                 {
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                        Uri.parse("http://play.google.com/store/apps/details?" + storeQuery)));
                 }
                 // Runs after either launch path.
                 dismiss();
